A driver configuration can only find out that its jar files are absent by calling `getDriver()` and failing inside the class loading. The GUI that lists drivers has no way to tell beforehand which drivers are usable.

It also cannot tell the user which of several jar names is the one that cannot be found. Examples of such names are a moved file, a typo, or an entry that is blank.

The configuration should be able to say, without loading anything, which configured jar files are missing or unreadable. It should also give a short, displayable explanation naming the driver and those jars.

Today `JDBCDriver` holds three things: a display name, a class name and a synchronized list of jar file names. Its only action is `getDriver()`, which hands a copy of the jar names and the class name to `JarUtil.loadDriver` and either returns a `Driver` or throws `ClassloadingException`. The setters are private and run once from the constructor. `setJarFileNames` checks only that the array is non-null and non-empty. It says nothing about the individual entries, and it never looks at the file system.

The gap is that the configuration cannot describe its own readiness. The class comment says it describes how to load a JDBC driver, and `getDisplayName` exists because these objects are shown in a GUI. A driver list in a GUI wants to grey out or flag entries whose jars are not there. With the present code the only probe is to call `getDriver()`, which does real class loading work for every entry just to learn "no".

That probe also produces an exception whose message I do not control from here. `ClassloadingException` comes from elsewhere, and I do not know which constructors it has, so I will not try to throw it early either. The configuration itself should be able to answer the question "are my jars present, and if not, which ones".

I want three public capabilities. The first lists the jar names that do not resolve to a readable regular file. The second gives a yes/no answer built on that list. The third gives a ready-made message for display.

All three take a base directory, because the stored names may be relative. How `JarUtil` resolves relative names is probably against the working directory or some installation directory, and that still has to be checked. So I let the caller pass the directory it knows to be right, and a null base directory means the working directory, which is what a plain `java.io.File` would do. Absolute names are used as they stand regardless of the base directory. This needs `java.io.File`, which is standard library and becomes a new import.

The resolution is a small private static helper. It builds `new File(jarFileName)` and returns it when the base directory is null or the file is absolute; otherwise it returns `new File(baseDirectory, jarFileName)`.

The check itself uses `isFile()` together with `canRead()`. `exists()` alone would accept a directory that happens to carry the jar's name, and a file the process cannot read is just as useless to a class loader as an absent one.

I considered doing the existence check inside `setJarFileNames`, so that a configuration with missing jars could not be built at all. I reject that. Configurations are probably read from saved settings at start-up, and a jar that is missing today may be installed later. Rejecting the whole configuration would lose it and would change the exceptions the constructor throws. The check therefore stays a query, and the constructor's javadoc gains a sentence saying that existence is not checked there, so nobody assumes otherwise.

I also considered changing `getDisplayName` to append an "unavailable" marker. That would alter text that callers already rely on, and it would hit the file system on every repaint. It stays as it is, and the message method only uses it to name the driver.

Now the edge cases. `setJarFileNames` does not reject null or blank entries inside the array, so the list can hold them. Resolving a null name would throw from the `File` constructor, and an empty name would resolve to the base directory itself. Both are meaningless as jars, so the query counts a null or whitespace-only entry as missing without touching the file system. In the message such an entry appears as "<empty>" rather than "null" or an invisible blank.

Duplicates can also occur; the existing `hashCode` comment already mentions `["a.jar", "a.jar"]`. A missing jar listed twice should be reported once, so before adding a name I check whether the result list already contains it. `ArrayList.contains` copes with null, so a doubled null entry is also reported once. The result keeps the configured order, which makes the message predictable.

For thread safety I work on `getJarFileNames()`, which already returns a fresh array from the synchronized list. Iterating that snapshot cannot clash with anything touching the list, and the query does not modify state. `equals`, `hashCode` and `getDriver` keep their present behaviour. The javadoc of `getDriver` gets a note that it does not check the jars first and that the new availability query exists for that purpose.

Here is an example. Take a driver with class name `org.h2.Driver`, no display name, and jar names `lib/a.jar` and `lib/b.jar`, with base directory `/opt/app`. Suppose only `/opt/app/lib/a.jar` exists. Today the only signal is a `ClassloadingException` from `getDriver()`. With the change, the missing list is the single entry `lib/b.jar`, availability is false, and the message reads "org.h2.Driver: missing jar file lib/b.jar". The singular wording applies because exactly one name is missing.

A second example uses jar names `/drivers/x.jar`, a blank entry `"  "`, and `/drivers/x.jar` again, with none of them present. The missing list holds `/drivers/x.jar` and `"  "` in that order. The message reads "org.h2.Driver: missing jar files /drivers/x.jar, <empty>". If every jar is present, the list is empty, availability is true, and the message is null, so a GUI can test it directly.

A test should pin down several things: relative names resolve against the given base directory and absolute names ignore it; a directory with a jar's name counts as missing; null and blank entries count as missing without an exception; duplicates are reported once and the order is preserved; and the message is null when nothing is missing and uses the singular or plural wording correctly. Temporary files from `File.createTempFile` make the present and absent cases easy to build, and one test should confirm that constructing a driver with missing jars still succeeds.

@@ -2,6 +2,7 @@
 
 import com.drasalor.common.tools.exceptions.SafeGuard;
 
+import java.io.File;
 import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Configuration that describes how to load a JDBC driver.
+ * Configuration that describes how to load a JDBC driver. It can also report,
+ * without loading anything, whether the configured jar files are present.
  */
 public class JDBCDriver
 {
@@ -31,7 +33,8 @@
    * 
    * @param className The classname of the driver to load
    * @param jarFileNames A non-empty array of jarfilenames that must be in the
-   *            classpath
+   *            classpath; whether these files exist is not checked here, see
+   *            {@link #isAvailable(File)}
    * @param name The name that is being displayed, can be null
    */
   public JDBCDriver(String className, String[] jarFileNames, String name)
@@ -71,6 +74,28 @@
   }
 
   /**
+   * Resolves a jar file name to a file. Absolute names are used as they are;
+   * relative names are resolved against the given base directory, or against
+   * the working directory if the base directory is null.
+   * 
+   * @param jarFileName The jar file name to resolve, not null
+   * @param baseDirectory The directory relative names are resolved against,
+   *            can be null
+   * @return the resolved file
+   */
+  private static File resolveJarFile(String jarFileName, File baseDirectory)
+  {
+    File jarFile = new File(jarFileName);
+
+    if (baseDirectory == null || jarFile.isAbsolute())
+    {
+      return jarFile;
+    }
+
+    return new File(baseDirectory, jarFileName);
+  }
+
+  /**
    * @param jarFileNames The jarFileNames to set.
    */
   private void setJarFileNames(String[] jarFileNames)
@@ -106,6 +131,46 @@
   }
 
   /**
+   * Returns the configured jar file names that do not point to a readable
+   * file. A null or blank entry always counts as missing. Each missing name is
+   * reported once, in the configured order.
+   * 
+   * @param baseDirectory The directory relative jar file names are resolved
+   *            against; if null the working directory is used
+   * @return the missing jar file names, an empty array if all are present
+   */
+  public String[] getMissingJarFileNames(File baseDirectory)
+  {
+    String[] names = getJarFileNames();
+    List missing = new ArrayList();
+
+    for (int i = 0; i < names.length; i++)
+    {
+      String jarFileName = names[i];
+
+      if (missing.contains(jarFileName))
+      {
+        continue;
+      }
+
+      if (jarFileName == null || jarFileName.trim().isEmpty())
+      {
+        missing.add(jarFileName);
+        continue;
+      }
+
+      File jarFile = resolveJarFile(jarFileName, baseDirectory);
+
+      if (!jarFile.isFile() || !jarFile.canRead())
+      {
+        missing.add(jarFileName);
+      }
+    }
+
+    return (String[])(missing.toArray(new String[missing.size()]));
+  }
+
+  /**
    * @param name The name to set.
    */
   private void setName(String name)
@@ -197,7 +262,55 @@
   }
 
   /**
+   * Tells whether all configured jar files are present and readable.
+   * 
+   * @param baseDirectory The directory relative jar file names are resolved
+   *            against; if null the working directory is used
+   * @return true if no jar file is missing
+   */
+  public boolean isAvailable(File baseDirectory)
+  {
+    return getMissingJarFileNames(baseDirectory).length == 0;
+  }
+
+  /**
+   * Describes why the driver cannot be loaded, for display in the gui.
+   * 
+   * @param baseDirectory The directory relative jar file names are resolved
+   *            against; if null the working directory is used
+   * @return null if all jar files are present, otherwise a message that names
+   *         the driver and every missing jar file
+   */
+  public String getAvailabilityMessage(File baseDirectory)
+  {
+    String[] missing = getMissingJarFileNames(baseDirectory);
+
+    if (missing.length == 0)
+    {
+      return null;
+    }
+
+    StringBuffer message = new StringBuffer();
+    message.append(getDisplayName());
+    message.append(missing.length == 1 ? ": missing jar file "
+        : ": missing jar files ");
+    for (int i = 0; i < missing.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append((missing[i] == null || missing[i].trim().isEmpty())
+          ? "<empty>" : missing[i]);
+    }
+
+    return message.toString();
+  }
+
+  /**
    * Loads the driver class from the configured jar files.
+   * The jar files are not checked beforehand; use
+   * {@link #isAvailable(File)} to find out whether they are present.
    * 
    * @return the loaded driver
    */
